Taking an outpost is all or nothing. If one defender steps in for a moment, or a rival enemy briefly holds the area, everything the besieging mind has built up is lost. Yet time still counts while the outpost's chunk is unloaded or the outpost is inactive, so it can fall with nobody there. We want each enemy mind's progress tracked separately: paused while contested, unloaded or inactive, and lost gradually while that mind is away, twice as fast when the owner's units are present. Unbroken holds must take as long as today. Peace or a new owner wipes progress.

The capture pass keeps one small record per outpost: the mind currently holding the area and the tick at which that hold began. On every pass it counts units around the outpost, asks WarNodeTransferRules.controller who controls the area, and then either forgets the record, starts a fresh one, or checks captureDue against the stored tick. There is no stored amount of progress at all, only a start time, and both problems follow from that.

The first problem is the reset. When controller gives null or the owner, the entry is removed. The comment above the pass says that only an enemy alone in the area makes headway, so a single defender inside the box is enough to throw away the whole hold. The attacker may still be standing there with ten units, and it makes no difference. The same happens when a second enemy becomes the controller: the record is overwritten with the newcomer and the first one's time is gone.

The second problem runs the other way. A node whose level is null, or which is not active, is skipped before the record is looked at, so the start tick stays as it was while game time moves on. When the node is next examined with the same mind in control, the difference between now and the start tick includes all the time nobody looked. A defender can lose an outpost on the very first pass after its chunk loads again.

Take an example with a pass every 100 ticks and a capture time of 60 seconds, which is probably 1200 ticks in captureDue. An enemy is alone at the outpost from tick 1000. A defender runs in and is there at tick 2200, and is dead by tick 2300. Under the present lines the entry is dropped at 2200 and begun again at 2300, so the outpost falls at 3500. With accumulated time the attacker has 1100 ticks at the 2100 pass, keeps 1100 at 2200 and 2300, and reaches 1200 at tick 2400.

Now the unloaded case. The enemy is seen alone at ticks 1000 and 1100, then the chunk unloads until tick 50000. Today the start tick is still 1000, so the first pass at 50000 sees 49000 ticks and transfers the outpost at once. With time credited only between passes that actually saw the outpost, the attacker returns with 100 ticks and needs about 1100 more, so the defender has until roughly tick 51100 to react.

So I replace the start tick with a count of held ticks. I keep one CaptureProgress per outpost, and inside it a map from attacking mind to ticks held. A single holder with a single count would be smaller, but then I would have to decide whether a rival erases the first attacker's count or has to work it off before starting its own. Separate counts avoid both: the rival starts immediately, as it does today, and the first attacker's count simply runs down while it is away.

The rule for each pass is short. A mind that controls the area now and also controlled it on the previous pass gains the elapsed ticks. A mind with units in the area that does not meet that condition keeps what it has. A mind with no units there loses the elapsed ticks, or twice that if the owner has units present. For example, an attacker with 600 ticks that withdraws has 500 after 100 ticks of an empty area, or 400 if the owner has moved back in.

Requiring control on both passes matters for fairness and for compatibility. At present the first pass that sees a controller only notes the tick, and time counts from there. If I credited the interval before the first sighting, an unbroken hold would finish one pass early. With the both-ends rule, a hold first seen at 1000 has exactly now minus 1000 ticks on every later pass, which is the figure captureDue receives today.

I want to leave captureDue as the sole judge of when the time is up, since the conversion from nodeCaptureSeconds belongs there. It takes a start tick, so I hand it now minus the held ticks, which is the start an uninterrupted hold of that length would have had. I also require the held count to be above zero first. The present code never tests captureDue on the pass that creates the record, and without that condition a capture time of zero would probably transfer on first sight instead of on the next pass.

For skipped nodes I need the clock to stop rather than the progress to vanish. Marking the progress as unobserved does that: the next pass which sees the outpost computes an elapsed time of zero, so nothing is gained or lost for the gap, and normal counting resumes from there. This does not depend on knowing how often the pass runs, which I would otherwise need for some cap on the size of a gap. An inactive outpost goes through the same path, so waiting for its owner to be settled does not feed an attacker either.

Progress that survives interruptions also survives things it should not, so I have to end it deliberately. It is progress against a particular owner, so CaptureProgress remembers that owner and is discarded when the node's current owner differs, whichever route changed it. That is safer than clearing it at each place that reassigns a node, and it prevents a former attacker, now the owner, from carrying a count against itself. A successful capture drops the whole entry, rivals' counts included.

Peace is the other ending. Units of a mind without a campaign against the owner are not counted, so today such a mind loses its hold on the next pass. Left alone, its ticks would only drain away, and a quickly renewed war would start with a head start. I therefore remove the counts of minds with no campaign before advancing the rest. Removing a node through lose should drop its progress too; the branch for a missing block currently calls lose and leaves the entry behind in CAPTURES, which is harmless but untidy.

The pass itself would get long with all this, so the unit count and the transfer each move into a helper with the same filter, the same box and the same order of writes: node record, then block, then the NODE_CAPTURED outcome. MindConflictManager calls tickLoadedCapture as one of its periodic steps, and its signature stays as it is. Progress remains in memory only, so a server restart still begins from nothing and no saved data is touched. The comment at the top that describes CAPTURES has to change along with it.

Tests should pin down the numbers above: an unbroken hold due on the same tick as before, a contested pass that leaves the count unchanged, withdrawal with and without the owner present, a rival counting on its own, and a long unloaded gap adding nothing. Beyond that, peace should erase a mind's count, and a new owner should face no inherited progress. Since the pass reads live mobs from a level, these probably have to run as in-game tests with the pass called at chosen tick values.

@@ -2,10 +2,12 @@
  * Maintains war territory in shared world data: player-placed outposts, bodies and nests of
  * warring minds as nodes, and fronts between opposing nodes. Periodic passes rebuild fronts, run
  * outpost capture timers and settle ownership transfers that waited for a loaded anchor. Another
- * pass turns nearby foreign units into intrusion events. CAPTURES holds capture progress per node
- * and LAST_INTRUSION the cooldown per intruder and owner; both live only in memory and clearServer
- * empties them. lose is the shared path that removes a node and records NODE_LOST for each
- * campaign of its owner.
+ * pass turns nearby foreign units into intrusion events. CAPTURES holds, per outpost, how long each
+ * attacking mind has held its area; that time pauses while the area is contested or the outpost is
+ * unloaded or inactive, and runs back while the attacker is away. LAST_INTRUSION holds the cooldown
+ * per intruder and owner. Both live only in memory and clearServer empties them. lose is the shared
+ * path that removes a node with its capture progress and records NODE_LOST for each campaign of its
+ * owner.
  */
 package com.sx.sporeaimod;
 
@@ -37,14 +39,69 @@
      */
     static final int CAPTURE_RADIUS = 16;
     static final long INTRUSION_COOLDOWN_TICKS = 1200L;
-
     /**
-     * The mind currently holding an outpost's area and the tick it began.
+     * How many times faster an absent attacker's progress runs back while the owner has units in the area.
      */
-    private record Capture(UUID mindId, long since) {
-    }
-
-    private static final Map<UUID, Capture> CAPTURES = new HashMap<>();
+    static final long OWNER_RECOVERY_RATE = 2L;
+
+    /**
+     * The progress of every attacking mind on one outpost, counted in ticks of sole control against one owner.
+     */
+    private static final class CaptureProgress {
+        private final UUID owner;
+        private final Map<UUID, Long> heldTicks = new HashMap<>();
+        /** The mind in control on the last pass, or null. */
+        private UUID lastController;
+        private long lastSeen;
+        /** False until a pass has seen the outpost since creation or the last pause. */
+        private boolean observed;
+
+        private CaptureProgress(UUID owner) {
+            this.owner = owner;
+        }
+
+        private boolean isAgainst(UUID mindId) {
+            return owner.equals(mindId);
+        }
+
+        private boolean isEmpty() {
+            return heldTicks.isEmpty();
+        }
+
+        private long heldBy(UUID mindId) {
+            return heldTicks.getOrDefault(mindId, 0L);
+        }
+
+        // The time until the next pass that sees the outpost counts for nobody.
+        private void pause() {
+            observed = false;
+        }
+
+        // Minds that are no longer at war with the owner give up their progress at once.
+        private void dropEndedWars(MultiMindWorldData state) {
+            heldTicks.keySet().removeIf(mindId -> state.getWarCampaign(mindId, owner) == null);
+        }
+
+        private void advance(UUID controller, Map<UUID, Integer> units, long now) {
+            long elapsed = observed ? Math.max(0L, now - lastSeen) : 0L;
+            long recovered = units.containsKey(owner) ? elapsed * OWNER_RECOVERY_RATE : elapsed;
+            heldTicks.replaceAll((mindId, held) -> {
+                // An attacker without units in the area loses ground.
+                if (!units.containsKey(mindId)) return held - recovered;
+                // Time counts only between two passes that both saw the mind in sole control; a
+                // contested attacker keeps what it has.
+                return mindId.equals(controller) && mindId.equals(lastController) ? held + elapsed : held;
+            });
+            heldTicks.values().removeIf(held -> held <= 0L);
+            // A new attacker starts at zero, so its first sighting earns nothing yet.
+            if (controller != null && !controller.equals(owner)) heldTicks.putIfAbsent(controller, 0L);
+            lastController = controller;
+            lastSeen = now;
+            observed = true;
+        }
+    }
+
+    private static final Map<UUID, CaptureProgress> CAPTURES = new HashMap<>();
     private static final Map<String, Long> LAST_INTRUSION = new HashMap<>();
 
     private WarTerritoryService() {
@@ -144,8 +201,9 @@
         }
     }
 
-    // An outpost whose area only an enemy at war with its owner holds for nodeCaptureSeconds changes hands;
-    // an outpost whose block is gone is lost.
+    // An outpost changes hands once an enemy at war with its owner has held the area alone for
+    // nodeCaptureSeconds in total. A contested area pauses that time and an absent attacker loses it
+    // gradually; an outpost whose block is gone is lost.
     public static void tickLoadedCapture(MinecraftServer server, MultiMindWorldData state, WarTheaterConfig.Tuning tuning, long now) {
         // Disabling the theater drops all capture progress.
         if (server == null || state == null || !tuning.enabled()) {
@@ -154,7 +212,13 @@
         }
         for (TerritoryNodeRecord node : state.getTerritoryNodes()) {
             ServerLevel level = loadedLevel(server, node);
-            if (level == null || node.kind() != TerritoryNodeRecord.Kind.OUTPOST || !node.active()) continue;
+            if (node.kind() != TerritoryNodeRecord.Kind.OUTPOST) continue;
+            // Nobody can be seen holding an unloaded or inactive outpost, so its progress stands still.
+            if (level == null || !node.active()) {
+                CaptureProgress waiting = CAPTURES.get(node.nodeId());
+                if (waiting != null) waiting.pause();
+                continue;
+            }
             UUID owner = node.ownerMindId();
             MindWarNodeBlockEntity anchor = anchorAt(level, node);
             // A missing block, or a war-node bound to another node, means the outpost is lost.
@@ -162,29 +226,28 @@
                 lose(state, node, now);
                 continue;
             }
-            Map<UUID, Integer> units = new HashMap<>();
-            for (Mob mob : level.getEntitiesOfClass(Mob.class, new AABB(pos(node)).inflate(CAPTURE_RADIUS), Mob::isAlive)) {
-                UUID mindId = MindAffiliationManager.getAffiliatedMindId(mob);
-                // Only the owner and minds with a campaign against it are counted; neutral minds
-                // cannot take the outpost.
-                if (mindId != null && (mindId.equals(owner) || state.getWarCampaign(mindId, owner) != null))
-                    units.merge(mindId, 1, Integer::sum);
-            }
+            Map<UUID, Integer> units = unitsAround(level, state, node);
             UUID controller = WarNodeTransferRules.controller(owner, units);
-            Capture capture = CAPTURES.get(node.nodeId());
-            // Capture progress resets whenever nobody or the owner controls the area.
-            if (controller == null || controller.equals(owner)) {
+            boolean attacked = controller != null && !controller.equals(owner);
+            CaptureProgress progress = CAPTURES.get(node.nodeId());
+            // Progress made against an earlier owner is void, however the outpost changed hands.
+            if (progress == null || !progress.isAgainst(owner)) {
                 CAPTURES.remove(node.nodeId());
-            } else if (capture == null || !capture.mindId().equals(controller)) {
-                CAPTURES.put(node.nodeId(), new Capture(controller, now));
-            } else if (WarNodeTransferRules.captureDue(capture.since(), now, tuning.nodeCaptureSeconds())) {
+                if (!attacked) continue;
+                progress = new CaptureProgress(owner);
+                CAPTURES.put(node.nodeId(), progress);
+            }
+            progress.dropEndedWars(state);
+            progress.advance(controller, units, now);
+            if (progress.isEmpty()) {
                 CAPTURES.remove(node.nodeId());
-                // Record and block are both moved to the new owner so anchorAt keeps matching.
-                state.putTerritoryNode(node.withOwner(controller));
-                anchor.rebind(controller);
-                state.recordWarOverviewOutcome(new WarOverviewOutcome(WarCampaignRecord.idFor(controller, owner),
-                        controller, WarOverviewOutcome.Kind.NODE_CAPTURED, now));
-            }
+                continue;
+            }
+            if (!attacked) continue;
+            // captureDue takes a start tick, so the held time is counted back from now.
+            long held = progress.heldBy(controller);
+            if (held > 0L && WarNodeTransferRules.captureDue(now - held, now, tuning.nodeCaptureSeconds()))
+                transferOutpost(state, node, anchor, controller, now);
         }
     }
 
@@ -251,15 +314,41 @@
 
     private static void lose(MultiMindWorldData state, TerritoryNodeRecord node, long now) {
         state.removeTerritoryNode(node.nodeId());
+        CAPTURES.remove(node.nodeId());
         for (WarCampaignRecord campaign : state.getAllWarCampaigns())
             if (campaign.involves(node.ownerMindId()))
                 state.recordWarOverviewOutcome(new WarOverviewOutcome(campaign.campaignId(), node.ownerMindId(), WarOverviewOutcome.Kind.NODE_LOST, now));
+    }
+
+    // Hands a captured outpost to its new owner; the progress of every other attacker ends with it.
+    private static void transferOutpost(MultiMindWorldData state, TerritoryNodeRecord node, MindWarNodeBlockEntity anchor,
+            UUID newOwner, long now) {
+        CAPTURES.remove(node.nodeId());
+        // Record and block are both moved to the new owner so anchorAt keeps matching.
+        state.putTerritoryNode(node.withOwner(newOwner));
+        anchor.rebind(newOwner);
+        state.recordWarOverviewOutcome(new WarOverviewOutcome(WarCampaignRecord.idFor(newOwner, node.ownerMindId()),
+                newOwner, WarOverviewOutcome.Kind.NODE_CAPTURED, now));
     }
 
     private static MindWarNodeBlockEntity anchorAt(ServerLevel level, TerritoryNodeRecord node) {
         // Returns the block entity only when it is bound to this node id.
         return level.getBlockEntity(pos(node)) instanceof MindWarNodeBlockEntity anchor
                 && node.nodeId().equals(anchor.nodeId().orElse(null)) ? anchor : null;
+    }
+
+    // Living units per mind in the capture area of an outpost.
+    private static Map<UUID, Integer> unitsAround(ServerLevel level, MultiMindWorldData state, TerritoryNodeRecord node) {
+        UUID owner = node.ownerMindId();
+        Map<UUID, Integer> units = new HashMap<>();
+        for (Mob mob : level.getEntitiesOfClass(Mob.class, new AABB(pos(node)).inflate(CAPTURE_RADIUS), Mob::isAlive)) {
+            UUID mindId = MindAffiliationManager.getAffiliatedMindId(mob);
+            // Only the owner and minds with a campaign against it are counted; neutral minds
+            // cannot take the outpost.
+            if (mindId != null && (mindId.equals(owner) || state.getWarCampaign(mindId, owner) != null))
+                units.merge(mindId, 1, Integer::sum);
+        }
+        return units;
     }
 
     private static BlockPos pos(TerritoryNodeRecord node) {
